In the new input style, a price that is typed, cleared or filled in as a suggestion moves the slider but never becomes the current price. The guide hint therefore keeps describing the previous price. Dragging has the opposite problem, because every slider step requests a guide.

The current price should always follow the input. The guide should be requested once per settled price: about 300 ms after the last text change, at once when the keyboard closes, or on slider release for the price shown. While the price is still changing, guides for other prices should not appear. The old input style stays as it is.

The price on this panel lives in `viewModel.priceLiveData`, and the guide hint is requested from the observer of that value. The header comment says that dragging the slider and typing both write the price. The text watcher does not keep that promise. `onInputChange` writes `value * 100` only when `useNewInputStyle()` is false. In the new style, `onTextChanged` only sets `binding.sbPrice.progress`, so the thumb moves and the stored price does not.

A concrete case shows the effect. Suppose the new style is active, the stored price is 20000, and the user replaces the text with "300". Under the present lines the watcher computes 30000, maps it to a progress and stops there. `priceLiveData` still holds 20000, its observer does not fire, and no guide is requested for 30000 from this path. Clearing the input behaves the same way: the empty text counts as 0 for the thumb, while the stored price stays at 20000.

The slider has the reverse problem. The comment above `onStopTrackingTouch` says that the guide is refreshed only on release and not on every progress step. But the price observer calls `fetchPriceGuide(it)` for every change, and its own comment counts slider changes among them. A drag through three progress steps therefore requests three guides, and the release then requests a fourth through `scheduleSuccessRateRefresh`.

The smallest fix would be to drop the `useNewInputStyle()` condition and write the price on every keystroke. That would correct the stored price, but it would bring the slider's problem to typing as well. Replacing the text with "300" passes through 0, 300, 3000 and 30000, and each of these would start its own request. The first three describe prices that the user never meant to bid.

Another option is to delay the write itself until typing pauses. I decide against it because whatever else reads `priceLiveData`, probably including the submit step, would see an outdated price during the pause. So I separate the two concerns: the price is written immediately, and only the guide request waits. With the same input, `priceLiveData` goes through 0, 300, 3000 and 30000 as the text changes, and one request for 30000 leaves 300 ms after the last change.

The observer has to know where a change came from. The class already marks programmatic text with the `suppressPriceChange` flag around an assignment, and I follow that pattern. `writingTypedPrice` is true only during the assignment in `writeTypedPrice`, and `sliderTracking` is true from touch-down to release. `LiveData` calls active observers synchronously from the `value` setter, so the flag is still set when the observer reads it. If the owner is inactive, the value arrives later with the flag cleared, and the guide is requested at once, which is acceptable.

Every delivery to the observer first cancels a waiting request, whatever the source of the new price. This matters when new queue data or a slider move replaces a typed price within the 300 ms, because the older request would otherwise follow the newer price. A change that comes from neither typing nor dragging still reaches `fetchPriceGuide` directly, as it does today. That includes the old input style, whose watcher branch keeps its plain assignment.

Text set while `suppressPriceChange` is true must not become a typed price. In the new style such text accompanies a price that the same code stores itself, and the text is only a whole-number rendering of that price. Multiplying it back by 100 could replace an exact value such as 29950 with a rounded one. The watcher therefore returns early in that case, after it has set `priceLoaded` as before.

A text change that is not suppressed counts as typed even if no key was pressed. Batch bidding code elsewhere in the program hands its current price to `applyPrice`, which probably fills this same input. In the new style, such a filled price now reaches `priceLiveData` as well. That is the right result, because the input and the stored price should not disagree over who supplied the text.

When the keyboard closes, editing is over and there is no reason to wait out the pause. The flush sits after the clamp, so if the clamp rewrites the text, the watcher has already stored the clamped price and only that price is requested. If nothing is waiting, `flushTypedGuideFetch` does nothing, so closing the keyboard without a recent change costs no request.

The response filter needs a matching adjustment. Today it applies only while `priceLoaded` is false, so once any text change has occurred, a guide for another price is rendered. I extend it to the periods when the slider is held or a typed request is waiting. For example, a response for 20000 that arrives 100 ms after "300" was typed is now dropped, while a response for 30000 still passes. Outside those periods I leave the filter alone, because other code calls `fetchPriceGuide` with prices of its own and an always-on filter could drop the answers to them. Two requests that have both been sent can therefore still answer out of order, as they can now.

Release needs care too. `scheduleSuccessRateRefresh` derives the price from the thumb, but thumb progress is an integer, so many typed prices have no exact thumb position. If the user types a price and then touches the thumb without moving it, the release would request a guide for a nearby price instead of the one in the input. The slider listener now passes the stored price. The parameter defaults to the thumb price, and `@JvmOverloads` keeps the no-argument method, because a Java slider listener elsewhere calls it that way and should get the same result as before.

The flag is cleared at the start of `onStopTrackingTouch`, before the refresh, so the filter no longer treats the slider as held when the new guide arrives. Progress changes that come from arrow keys do not go through the touch callbacks. For them `sliderTracking` stays false and each step requests its guide immediately, so no change is left without a request.

A test should use the new style with a controlled main looper. Entering "3", "30" and "300" should leave `priceLiveData` at 30000 and produce exactly one guide request for 30000 after 300 ms, or immediately if the keyboard closes first. Clearing the input should store 0. A drag over several steps should produce one request, on release. A response for another price should be ignored while a request is waiting, and a matching one should be rendered. In the old style, each text change should still request its guide without delay. What remains to be checked outside this class is whether any other observer of `priceLiveData` relies on typed prices being absent in the new style.

@@ -3,9 +3,10 @@
  * shared viewModel. Price values are held at 100 times the whole number shown in the input. Queue
  * data supplies MIN, MAX and CURRENT slider anchors, which set the zone and the starting price.
  * Dragging the slider and typing both write the price, and suppressPriceChange stops the text
- * watcher from pushing programmatic text back into the slider. Each change of priceLiveData
- * triggers a price-guide fetch, and the response renders the hint, which decorateHintText may
- * extend with an AI-analysis entry.
+ * watcher from pushing programmatic text back into the slider or the price. A change of
+ * priceLiveData triggers a price-guide fetch: on release while the slider is dragged, after a short
+ * pause while the text changes in the new input style, and at once otherwise. The response renders
+ * the hint, which decorateHintText may extend with an AI-analysis entry.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.view
 
@@ -87,9 +88,21 @@
     @JvmField
     var priceLoaded = false
 
-    /** 程序内回填输入框时置为 true，避免反向刷新滑块 */
+    /** 程序内回填输入框时置为 true，避免反向刷新滑块和价格 */
     @JvmField
     var suppressPriceChange = false
+
+    /** True from touch-down to release on the slider. The release requests the guide. */
+    private var sliderTracking = false
+
+    /** True only while writeTypedPrice assigns priceLiveData, so its observer can tell the source. */
+    private var writingTypedPrice = false
+
+    /** True while the guide request for a typed price is waiting for the typing to pause. */
+    private var typedGuidePending = false
+
+    /** Requests the guide for the typed price once the text has not changed for a while. */
+    private val typedGuideFetch = Runnable { flushTypedGuideFetch() }
 
     /** elapsedRealtime of the last AI analysis link tap that WBSPriceAiAnalysisSpan let through (taps within 800 ms of it are dropped). */
     @JvmField
@@ -163,6 +176,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Pause after the last text change before the guide is requested, in milliseconds. */
+        private const val TYPED_PRICE_SETTLE_MS = 300L
     }
 
     /**
@@ -198,6 +214,9 @@
                         ToastUtils.showToast(tip)
                     }
                 }
+                // Editing is over, so a waiting guide request is sent now. The clamp above has
+                // already stored its price through the text watcher.
+                flushTypedGuideFetch()
                 // Removing focus ends editing after the keyboard closes, including after the clamp
                 // above has rewritten the text.
                 binding.etBidInput.clearFocus()
@@ -282,12 +301,17 @@
                         suppressPriceChange = false
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        sliderTracking = true
+                    }
 
                     // The guide and the exposures are refreshed only on release, not on every
                     // progress step.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        scheduleSuccessRateRefresh()
+                        sliderTracking = false
+                        // Uses the stored price, because a typed price may lie between two thumb
+                        // positions and the thumb may be released without having moved.
+                        scheduleSuccessRateRefresh(viewModel.priceLiveData.value)
                     }
                 })
 
@@ -355,10 +379,12 @@
         viewModel.priceGuideRespLiveData.observeSafely(viewLifecycleOwner) { resp ->
             resp!!
             AppLogger.tag("WBSPriceInputViewV4").info("[observe-successRateLiveData] resp: $resp")
-            // Stale-response filter, used before any typing. A response for 30000 while the price
-            // is 20000 is dropped. A response with a null requestPrice passes only when the price
+            // Stale-response filter, used before any typing and while the price is still changing,
+            // when another request is bound to follow. A response for 30000 while the price is
+            // 20000 is dropped. A response with a null requestPrice passes only when the price
             // is 0.
-            if (!priceLoaded && resp.requestPrice != viewModel.priceLiveData.value) {
+            val filterStale = !priceLoaded || sliderTracking || typedGuidePending
+            if (filterStale && resp.requestPrice != viewModel.priceLiveData.value) {
                 val requestPrice = resp.requestPrice ?: 0L
                 val price = viewModel.priceLiveData.value
                 if (price == null || requestPrice != price) {
@@ -581,12 +607,44 @@
         }
     }
 
+    @SuppressLint("DuPostDelayCheck")
     private fun initPriceGuideObserver() {
-        // Every price change, from typing in the old style or from the slider or queue data in the
-        // new style, requests a new guide.
-        viewModel.priceLiveData.observe(viewLifecycleOwner) {
-            fetchPriceGuide(it)
-        }
+        // Every settled price requests a new guide. Typing in the old style and queue data request
+        // it at once.
+        viewModel.priceLiveData.observe(viewLifecycleOwner) { price ->
+            // A request still waiting for an earlier typed price is obsolete now.
+            cancelTypedGuideFetch()
+            when {
+                // onStopTrackingTouch requests the guide for the final price.
+                sliderTracking -> Unit
+                writingTypedPrice -> {
+                    typedGuidePending = true
+                    postDelayed(typedGuideFetch, TYPED_PRICE_SETTLE_MS)
+                }
+                else -> fetchPriceGuide(price)
+            }
+        }
+    }
+
+    /** Stores a price entered in the new input style. Its guide request waits for a pause. */
+    private fun writeTypedPrice(price: Long) {
+        writingTypedPrice = true
+        viewModel.priceLiveData.value = price
+        writingTypedPrice = false
+    }
+
+    /** Sends the waiting guide request now. Does nothing when none is waiting. */
+    private fun flushTypedGuideFetch() {
+        if (!typedGuidePending) {
+            return
+        }
+        cancelTypedGuideFetch()
+        fetchPriceGuide(viewModel.priceLiveData.value)
+    }
+
+    private fun cancelTypedGuideFetch() {
+        typedGuidePending = false
+        removeCallbacks(typedGuideFetch)
     }
 
     fun fetchPriceGuide(price: Long?) {
@@ -639,14 +697,13 @@
     }
 
     @SuppressLint("DuPostDelayCheck")
-    fun scheduleSuccessRateRefresh() {
+    @JvmOverloads
+    fun scheduleSuccessRateRefresh(price: Long? = progressToPrice(binding.sbPrice.progress)) {
         // Skipped until the user has changed the input at least once.
         if (!priceLoaded) {
             return
         }
-        // Reads the price from the current thumb position, which matches what onProgressChanged
-        // last stored.
-        val price = progressToPrice(binding.sbPrice.progress)
+        // Without an argument, the price comes from the current thumb position.
         fetchPriceGuide(price)
         // After 500 ms, the three exposure events are re-sent if priceLoaded is still true.
         postDelayed(Runnable@{
@@ -905,14 +962,7 @@
          * Non-numeric or empty text counts as 0.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val value = s?.toString().orEmpty()
-            onInputChange(value.toLongOrNull() ?: 0)
-            // In the new style, typing moves the thumb. For example, "300" becomes 30000 and is
-            // mapped to progress. Programmatic text is skipped through suppressPriceChange.
-            if (viewModel.useNewInputStyle() && !suppressPriceChange) {
-                val curValue = value.toLongOrNull()?.times(100) ?: 0L
-                binding.sbPrice.progress = priceToProgress(curValue)
-            }
+            onInputChange(s?.toString()?.toLongOrNull() ?: 0L)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -920,11 +970,20 @@
         private fun onInputChange(value: Long) {
             // Any change, user or programmatic, marks the price as loaded.
             hostView.priceLoaded = true
-            // Only the old style writes the typed price into priceLiveData. In the new style the
-            // slider and queue observer set it.
+            val price = value * 100
+            // The old style has no slider to move and requests the guide on every change.
             if (!viewModel.useNewInputStyle()) {
-                viewModel.priceLiveData.value = value * 100
-            }
+                viewModel.priceLiveData.value = price
+                return
+            }
+            // Programmatic text is a rounded rendering of a price that its setter stores itself.
+            if (suppressPriceChange) {
+                return
+            }
+            // In the new style, typing moves the thumb and stores the price. For example, "300"
+            // becomes 30000, which is mapped to progress and written to priceLiveData.
+            binding.sbPrice.progress = priceToProgress(price)
+            writeTypedPrice(price)
         }
     }
 }
